Several request builders here put user-typed text and ids straight into the URL's query string without encoding. These include the study keyword search, the folder, note, digest and assembly searches, the label and group lookups and the add-to-study target group. A search such as "C++ & Java" or "a#b" reaches the server cut short or split into extra parameters. Every value written into these hand-built query strings should arrive exactly as the caller passed it. Parameter names, their order and today's handling of null and default values should stay as they are.

About ten methods in this class build their GET URLs by hand, and most of them do it with String.format. They are getAllCourse, getStudyLabel, getNearlyCourse, getStudyLearn, getAllFolders, getNotesByTime, getDigestsByTime and getAllAssemblyAndProduce. addToSpecial and addFileToStudy instead concatenate a toGroupId onto the add-to-study URL. In every case the value goes into the query text raw. No step encodes it, and where getRequest is used it receives null params, so nothing downstream rebuilds the query from separate pieces.

This matters most for the free-text values: keyWord in getStudyLearn and getNotesByTime, keyword in getAllFolders, keyWord in getDigestsByTime and searchKey in getAllAssemblyAndProduce. These come from search boxes. An ampersand in the text ends the parameter early, and the server reads the rest as a new parameter with an odd name. A '+' is decoded as a space by the usual query parsers. A '#' probably gets taken as the start of a fragment when the URL is parsed, which drops the rest of the query, including pageIndex and pageSize. Spaces and non-ASCII text are probably escaped on the way into the HTTP client, but the reserved characters are not, because they are valid URL syntax. The ids (groupId, labelId, toGroupId, parentId) are probably plain tokens today. They go through the same unsafe path, though, and nothing here guarantees their shape.

The class already shows the correct treatment in getSearch. There the query and order values go through URLEncoder.encode with "utf-8" before they are placed in RequestParams. The same treatment should apply to the hand-built URLs. That method keeps its header-map entries in a LinkedHashMap so their order is fixed, and I follow that pattern too.

I could move every method onto RequestParams and let getRequest build the query through CommonRequest.createGetRequest. I am not doing that because I cannot rely on how that builder encodes values. getSearch encodes its values before handing them to RequestParams, which suggests the builder probably does not encode them itself. Moving the values there could leave them just as raw, or encode them twice if it turns out to encode after all. Keeping the URL fully built in this class gives one place whose behaviour I can reason about exactly.

So I add one private helper, buildQueryUrl. It takes a base URL and a Map<String, Object> of query entries and walks the map in iteration order. It appends '?' before the first entry, or '&' if the base already has a '?'. Keys are written as given. Each value is turned into text with String.valueOf and URL-encoded as UTF-8. The map is typed with Object values so that the int page indexes, types and sizes can be put in directly. String.valueOf gives the same decimal text that %d produced, and I do not need to assume the exact return type of CommonUtil.getSSOUserID. For UnsupportedEncodingException, which UTF-8 never actually raises, I copy the getSearch style of printing the stack trace and carrying on, and I also append the raw value so the request still goes out.

Null handling is the edge case that needs the most care, because the current code is inconsistent and callers may depend on it. With %s or string concatenation, a null becomes the four characters "null". getStudyLabel, getNotesByTime, the labelId branch of getStudyLearn, and both toGroupId concatenations do exactly that today. Other methods first replace null with "" or "0": getAllFolders, getDigestsByTime, getAllAssemblyAndProduce and the key in getStudyLearn. The task asks only for correct encoding, so I keep both behaviours. String.valueOf((Object) null) is also "null", so the helper writes the text null for a null value, and every existing null-to-empty or null-to-"0" substitution stays in its method. An empty string encodes to an empty string. That keeps getAllFolders("", "", ...) producing parentId=&keyword= exactly as before.

Order is kept too. Each method puts its entries into a LinkedHashMap in the same order its format string listed them. In getStudyLearn that is userId, groupId, index and pageSize, then labelId or keyWord, then orderBy. The old if/else branches that appended labelId or keyWord remain. The orderBy choice becomes one put of 4 or 2, so the final URL keeps the same sequence. Fixed values such as orderBy=desc in getNotesByTime, the pageSize of 10 or 20, and toGroupId as the only parameter in addToSpecial and addFileToStudy all stay the same.

Take getNotesByTime(1, "C++ & Java", 2) as an example. Today it produces ...&type=1&keyWord=C++ & Java&orderBy=desc&pageIndex=2&pageSize=10. A server parsing that splits at the bare ampersand and sees keyWord as "C" followed by spaces where the pluses and the space were. It then gets a stray parameter named " Java". With the helper, the keyword part becomes keyWord=C%2B%2B+%26+Java. URLEncoder turns '+' into %2B, '&' into %26 and the space into '+', so the server decodes the original text. The other parameters are unchanged.

For a plain call such as getNearlyCourse(3) nothing visible changes. The URL is still ...GetStudyLearnByUserId?userId=<id>&index=3&pageSize=20. Digits, letters, '-', '_', '.' and '*' pass through URLEncoder untouched, so ordinary ids and numbers look the same as before. The same holds for the worked example in the getStudyLearn comment: isLabel=false, key "ai" and timeSort=true still end in &keyWord=ai&orderBy=4. I extend that comment with an encoded case so the intent stays documented.

Several comments describe the old mechanism and would become false. getStudyLabel says groupId is "formatted into the query string". getAllFolders explains its null replacement in terms of %s. getStudyLearn explains its key replacement in terms of string concatenation. getDigestsByTime warns about the order of format arguments against placeholders. getNearlyCourse talks about %d. getAllCourse says the id is "formatted straight into the query string". The javadoc of addToSpecial says toGroupId is "appended as given". I reword each to describe the encoded query, and I keep the statements about null and default values, since those behaviours stay.

The methods that already go through RequestParams or a JSON body are out of scope and stay as they are. That includes getHomeStatistics, getHotWord, getFileByHotWord, getLabelByStudyId and the delete calls. getSearch already encodes its values. deleteContribute builds its URL through CommonRequest.createGetRequest from RequestParams, which is a separate path. No signature changes, so the existing callers compile unchanged. For example, FolderDropboxFragment passes empty strings to getAllFolders, ContributeSearchActivity passes "0" as the time type, and ResearchStudyFragment and SearchActivity use the group and special endpoints.

No new import is needed. LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException are all imported already for getSearch and addNewStudyNote.

A test of the helper should pin down a few things. Entries come out in insertion order with '?' before the first. A base URL that already contains '?' gets '&' instead. '&', '#', '+', '=' and a space in a value become %26, %23, %2B, %3D and '+'. An empty string stays empty, a null value becomes the text null, and an int becomes its decimal text. At the method level, a test should check that getStudyLearn still writes labelId and never keyWord when isLabel is true, and that getAllAssemblyAndProduce(1, null, null, 2) still yields searchType=1&timeCondition=0&searchKey=&pageIndex=2&pageSize=10 after the userId.

@@ -157,6 +157,34 @@
     }
 
     /**
+     * Joins baseUrl and the query entries, in map iteration order, into one URL for the methods
+     * that put their parameters into the URL themselves. Keys are written as given; each value is
+     * turned into text with String.valueOf and URL-encoded as UTF-8, so a space becomes '+' and
+     * characters such as '&', '#', '+' and '=' become percent escapes instead of splitting or
+     * cutting the query. A null value is written as the text null, the same text %s formatting
+     * gives, so callers that want an empty value must put "" themselves.
+     */
+    private static String buildQueryUrl(String baseUrl, Map<String, Object> query) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        // A base that already carries a query string gets '&' before the first new entry.
+        char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            builder.append(separator).append(entry.getKey()).append('=');
+            // Java always supports UTF-8, so the catch is not expected to run. If it did, the raw
+            // value is appended and the request still goes out.
+            try {
+                builder.append(URLEncoder.encode(value, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                builder.append(value);
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
      * OAuth登录
      */
     public static void oauth_login(String userName, String password, DisposeDataListener listener) {
@@ -382,19 +410,24 @@
     }
 
     /**
-     * toGroupId is appended to the URL as given. json is sent as the body through
-     * CommonRequest.createJsonRequest, which takes the raw token rather than a Headers object.
+     * id is URL-encoded and sent as the toGroupId query parameter; a null id is sent as the text
+     * null. json is sent as the body through CommonRequest.createJsonRequest, which takes the raw
+     * token rather than a Headers object.
      */
     public static void addToSpecial(String id, String json, DisposeDataListener listener) {
-        String url = "http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/AddLearnToStudy?toGroupId=" + id;
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("toGroupId", id);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/AddLearnToStudy", query);
         CommonOkHttpClient.post(CommonRequest.createJsonRequest(CommonUtil.getOAuthAccessToken(), url, json),
                 new DisposeDataHandle(listener, AddFileToSpecialMoudle.class));
     }
 
     public static void getAllCourse(DisposeDataListener listener) {
-        // The user id is formatted straight into the query string, and getRequest receives no
-        // params.
-        String allCourseReqUrl = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyGroup/GetAllStudyGroupInfos?userId=%s", CommonUtil.getSSOUserID());
+        // The user id is encoded into the query string by buildQueryUrl, and getRequest receives
+        // no params.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        String allCourseReqUrl = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyGroup/GetAllStudyGroupInfos", query);
         getRequest(allCourseReqUrl, null, listener, AllCourseModel.class);
     }
 
@@ -428,9 +461,10 @@
      * 获取所有课程标签
      */
     public static void getStudyLabel(String groupId, DisposeDataListener listener) {
-        // groupId is formatted into the query string as text; a null groupId becomes the text
-        // null.
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyFileLabel?groupId=%s", groupId);
+        // groupId is URL-encoded into the query string; a null groupId becomes the text null.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("groupId", groupId);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyFileLabel", query);
         getRequest(url, null, listener, StudyDetailLabelModel.class);
     }
 
@@ -438,10 +472,13 @@
      * 获取最近课程 全部课程 详情
      */
     public static void getNearlyCourse(int index, DisposeDataListener listener) {
-        // %d writes index in decimal and the page size is fixed at 20. For example, index 3
+        // index is written in decimal and the page size is fixed at 20. For example, index 3
         // produces ...&index=3&pageSize=20.
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyLearnByUserId?userId=%s&index=%d&pageSize=20",
-                CommonUtil.getSSOUserID(), index);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("index", index);
+        query.put("pageSize", 20);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyLearnByUserId", query);
         getRequest(url, null, listener, StudyDetailModel.class);
 
     }
@@ -450,44 +487,48 @@
      * 获取标签下的数据
      */
     public static void getStudyLearn(boolean isLabel, String labelId, boolean timeSort, String groupId, String key, int index, DisposeDataListener listener) {
-        // A null key is replaced by an empty string, because string concatenation would otherwise
-        // append the text null to keyWord.
+        // A null key is replaced by an empty string, because buildQueryUrl would otherwise write
+        // the text null as keyWord.
         if (key == null) {
             key = "";
         }
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyLearn?userId=%s&groupId=%s&index=%d&pageSize=20",
-                CommonUtil.getSSOUserID(), groupId, index);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("groupId", groupId);
+        query.put("index", index);
+        query.put("pageSize", 20);
         // The label and keyword filters are exclusive: when isLabel is true only labelId is
-        // appended and key is ignored. labelId is not null-checked, so a null labelId is sent as
+        // added and key is ignored. labelId is not null-checked, so a null labelId is sent as
         // the text null.
         if (isLabel) {
-            url += "&labelId=" + labelId;
+            query.put("labelId", labelId);
         } else {
-            url += "&keyWord=" + key;
+            query.put("keyWord", key);
         }
         // timeSort selects orderBy=4, otherwise orderBy=2. For example, isLabel=false, key "ai"
-        // and timeSort=true end the URL with &keyWord=ai&orderBy=4.
-        if (timeSort) {
-            url += "&orderBy=4";
-        } else {
-            url += "&orderBy=2";
-        }
+        // and timeSort=true end the URL with &keyWord=ai&orderBy=4, while key "a&b" is sent as
+        // keyWord=a%26b.
+        query.put("orderBy", timeSort ? 4 : 2);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/GetStudyLearn", query);
         getRequest(url, null, listener, StudyDetailModel.class);
     }
 
     public static void getAllFolders(String parentId, String searchKey, DisposeDataListener listener) {
-        // Null parentId and searchKey become empty strings, because %s would otherwise format null
-        // as the text null.
+        // Null parentId and searchKey become empty strings, because buildQueryUrl would otherwise
+        // write the text null.
         if (parentId == null) {
             parentId = "";
         }
         if (searchKey == null) {
             searchKey = "";
         }
-        // Every argument is formatted as text into the query string, and getRequest receives null
+        // Every argument is URL-encoded into the query string, and getRequest receives null
         // params, so nothing else is added.
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/Folder/GetFolders?userId=%s&parentId=%s&keyword=%s",
-                CommonUtil.getSSOUserID(), parentId, searchKey);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("parentId", parentId);
+        query.put("keyword", searchKey);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/Folder/GetFolders", query);
         getRequest(url, null, listener, AllFoldersModel.class);
     }
 
@@ -496,9 +537,16 @@
      */
     public static void getNotesByTime(int searchType, String searchKey, int pageIndex, DisposeDataListener listener) {
         // searchKey is not null-checked here, so a null key is sent as keyWord=null. Sorting is
-        // fixed at desc with ten items per page.
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/MyNote/GetNoteList?userId=%s"
-                + "&type=%d&keyWord=%s&orderBy=desc&pageIndex=%d&pageSize=10", CommonUtil.getSSOUserID(), searchType, searchKey, pageIndex);
+        // fixed at desc with ten items per page. For example, key "C++ & Java" is sent as
+        // keyWord=C%2B%2B+%26+Java.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("type", searchType);
+        query.put("keyWord", searchKey);
+        query.put("orderBy", "desc");
+        query.put("pageIndex", pageIndex);
+        query.put("pageSize", 10);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/MyNote/GetNoteList", query);
         getRequest(url, null, listener, AllNotesByTimeModel.class);
     }
 
@@ -506,13 +554,19 @@
      * 获取摘要
      */
     public static void getDigestsByTime(String searchKey, int pageIndex, int searchType, DisposeDataListener listener) {
-        // A null key becomes an empty string before formatting, as in getAllFolders.
+        // A null key becomes an empty string before encoding, as in getAllFolders.
         if (searchKey == null) {
             searchKey = "";
         }
-        // The format arguments follow the placeholder order userId, keyWord, pageIndex, type, so
-        // reordering either list swaps values in the URL.
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/CentoInfo/GetCentoInfos?userId=%s&keyWord=%s&pageIndex=%d&type=%d&pageSize=10", CommonUtil.getSSOUserID(), searchKey, pageIndex, searchType);
+        // The parameters go into the URL in insertion order: userId, keyWord, pageIndex, type,
+        // pageSize.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("keyWord", searchKey);
+        query.put("pageIndex", pageIndex);
+        query.put("type", searchType);
+        query.put("pageSize", 10);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/CentoInfo/GetCentoInfos", query);
         getRequest(url, null, listener, DigestByTimeModel.class);
     }
 
@@ -528,9 +582,14 @@
         if (timeType == null) {
             timeType = "0";
         }
-        String url = String.format("http://mobile.studyhub.example/psmcapi/api/v1.0/AssemblyAndProject/GetAssemblyAndProjectList?userId=%s"
-                + "&searchType=%d&timeCondition=%s&searchKey=%s&pageIndex=%d&pageSize=10", CommonUtil.getSSOUserID(),
-                searchType, timeType, searchKey, pageIndex);
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("userId", CommonUtil.getSSOUserID());
+        query.put("searchType", searchType);
+        query.put("timeCondition", timeType);
+        query.put("searchKey", searchKey);
+        query.put("pageIndex", pageIndex);
+        query.put("pageSize", 10);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/AssemblyAndProject/GetAssemblyAndProjectList", query);
         getRequest(url, null, listener, AssemblerModel.class);
     }
 
@@ -591,7 +650,10 @@
         // Even a single file is wrapped in an array, matching the list shape in the comment above.
         jsonArray.put(jsonObject);
         String json = jsonArray.toString();
-        String url = "http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/AddLearnToStudy?toGroupId=" + toGroupId;
+        // toGroupId is URL-encoded as the only query parameter, as in addToSpecial.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("toGroupId", toGroupId);
+        String url = buildQueryUrl("http://mobile.studyhub.example/psmcapi/api/v1.0/StudyLearn/AddLearnToStudy", query);
         CommonOkHttpClient.post(CommonRequest.createJsonRequest(CommonUtil.getOAuthAccessToken(), url, json),
                 new DisposeDataHandle(listener, AddFileToSpecialMoudle.class));
 
